The MaskedDNASequence table declares its six columns by position, but nothing names those positions. Code that queries the table, such as the criteria built for matching tuples, has to hard-code 1, 2, 3 and 4. Moving a declaration silently changes which column a number means. The 65535-character bound on the sequence text is also only a bare literal. Callers should be able to refer to each column by a stable named position, and to find a column's position from its name. The sequence bound should be readable by code that checks sequence lengths before storing them.

The GetAtt method fills a two-dimensional array with one column per attribute. A local counter starts at zero and is bumped with i++ after each block but the last. A column's position is therefore simply the order in which its block appears: ID, Technique_ID, CHROMOSOME_ID, Start, Length and Sequence. The comment above the Start block already warns about this. The criteria in MaskedDNASequenceTuple.getMatchingTuples are keyed by these numbers, so moving a row changes which column it filters. The warning is the only safeguard. The positions exist only as the effect of a counter.

This is a gap in the class's own job. It describes the layout of one table, yet the most important fact about that layout, where each column sits, is not exposed as data. Anyone querying the table must count blocks by hand and copy the resulting integer. The same goes for the sequence bound. It sits as a literal 65535 inside the RelString constructor call, so code that wants to reject an over-long sequence before an insert has to repeat the number.

I want to give each column a public named position, keep the column names in one static array indexed by those positions, and add a static lookup that turns a column name into its position. The sequence bound becomes a public constant that the RelString call uses. I prefix the position constants with COL_ rather than using bare names like ID or LENGTH. MySqlEntity already contributes constants such as ATTR_NAME and HAS_INDEX to this class, and a short unprefixed name could collide with, or hide, an inherited one.

Inside GetAtt, the counter stops driving positions. Each block now starts by assigning i from its constant, and takes its name from the array at that index. The i++ lines go away. I considered keeping the i++ lines and only adding constants beside them. That would leave two sources of truth that could drift apart, which is exactly the weakness being fixed. With explicit assignment, reordering blocks inside GetAtt no longer moves a column. Only changing a constant does. The comment above the Start block has to be rewritten to say this, because its claim that moving a row changes the filtered column would become false. The comment on the Sequence block mentions the missing i++ after the last column, and that remark also stops being meaningful, so it changes too.

I leave no_attributes as the literal 6 rather than deriving it from the array length. It is a public compile-time constant, and other code may use it where a constant expression is required. Deriving it would quietly change that. The names in the array are exactly the strings the blocks use today, with the same spelling and case, so the table name, the column names and the generated schema stay the same. The lookup does not feed into GetAtt's types, key flags or index flags, and those all stay as they are. MaskedDNASequenceTuple fetches the entity by table name through sm.getEntity, and SimpleSchemaManager constructs it with new MaskedDNASequence(this). Neither depends on anything that moves.

For the lookup, I compare names with equalsIgnoreCase. MySQL treats column names case-insensitively, and this table mixes styles: CHROMOSOME_ID is upper case, while Technique_ID and Start are mixed. An unknown name returns -1 rather than throwing. That fits a lookup that callers will probably use to test whether a column exists. A null name also returns -1, because equalsIgnoreCase(null) is false, so no special case is needed.

Some examples. Today, the only way to find where Start lives is to count blocks, giving 3. With the new lines, COL_START is 3, and columnIndex("start") and columnIndex("Start") both return 3. columnIndex("CHROMOSOME_ID") returns 2, and columnIndex("Quality") returns -1. Suppose someone later swaps the Start and Length blocks in GetAtt. Under the present lines, Start would end up at index 4 and any criterion keyed on 3 would silently filter Length. Under the new lines, each block assigns i from its own constant, so Start still lands at 3. The filled array is the same as before the swap.

MaskedDNASequenceTuple can later switch its literal indices to these constants. That is a separate step, and its current literals keep working, because every constant equals the position the counter produced before.

A test should pin down that each COL_ constant points at the same name that columnIndex maps back to it, for all six columns. It should also check that COLUMN_NAMES.length equals no_attributes, so that adding a column to one but not the other is caught. It should check that lookup ignores case and returns -1 for unknown or null names. Finally, building the attribute array through the constructor should still yield "Sequence" at position 5, with a string type bounded by MAX_SEQUENCE_LENGTH.

@@ -21,6 +21,32 @@
 
     /** Name of the entity class (the exact name of the SQL table)*/
     public static final String table_name =  "MaskedDNASequence";
+
+    /** Column positions; each attribute below is stored at its own position */
+    public static final int COL_ID = 0;
+    public static final int COL_TECHNIQUE_ID = 1;
+    public static final int COL_CHROMOSOME_ID = 2;
+    public static final int COL_START = 3;
+    public static final int COL_LENGTH = 4;
+    public static final int COL_SEQUENCE = 5;
+
+    /** Exact column names, indexed by the column positions above */
+    private static final String[] COLUMN_NAMES = {
+        "ID", "Technique_ID", "CHROMOSOME_ID", "Start", "Length", "Sequence"
+    };
+
+    /** Upper bound on the number of characters in the Sequence column */
+    public static final int MAX_SEQUENCE_LENGTH = 65535;
+
+    /** Returns the position of the named column, ignoring case,
+    * or -1 if this table has no such column.
+    */
+    public static int columnIndex(String name) {
+        for (int k = 0; k < COLUMN_NAMES.length; k++) {
+            if (COLUMN_NAMES[k].equalsIgnoreCase(name)) return k;
+        }
+        return -1;
+    }
    
     /** Constructor */
     public MaskedDNASequence(SchemaManager sm) throws EntityException
@@ -33,10 +59,11 @@
     */
     private static Object[][] GetAtt(SchemaManager sm) {
 
-        int i=0; // count the number
+        int i; // position of the column being declared
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes]; // Attribute
 
-        att[ATTR_NAME][i] = "ID";
+        i = COL_ID;
+        att[ATTR_NAME][i] = COLUMN_NAMES[i];
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(true);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -44,11 +71,11 @@
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
         att[HAS_INDEX][i] = "n";
-        i++;
 
         // Technique_ID refers to TechniqueDescription.ID, named by table; the entity-reference
         // slot stays null, as it does in every column here.
-        att[ATTR_NAME][i] = "Technique_ID";
+        i = COL_TECHNIQUE_ID;
+        att[ATTR_NAME][i] = COLUMN_NAMES[i];
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(true);
@@ -56,11 +83,11 @@
         att[FOREIGN_KEY_REFERENCE][i] = "ID";
         att[FOREIGN_TABLE_NAME][i] = "TechniqueDescription";
         att[HAS_INDEX][i] = "n";
-        i++;
 
         // Here CHROMOSOME_ID is declared a foreign key to CHROMOSOME, unlike the LOCUS column of
         // the same name.
-        att[ATTR_NAME][i] = "CHROMOSOME_ID";
+        i = COL_CHROMOSOME_ID;
+        att[ATTR_NAME][i] = COLUMN_NAMES[i];
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(true);
@@ -68,12 +95,14 @@
         att[FOREIGN_KEY_REFERENCE][i] = "CHROMOSOME_ID";
         att[FOREIGN_TABLE_NAME][i] = "CHROMOSOME";
         att[HAS_INDEX][i] = "n";
-        i++;
  
-        // Technique_ID and CHROMOSOME_ID sit at indices 1 and 2, and Start and Length at 3 and 4.
-        // MaskedDNASequenceTuple.getMatchingTuples keys its criteria by these numbers, so moving a
-        // row changes which column it filters.
-        att[ATTR_NAME][i] = "Start";
+        // Technique_ID and CHROMOSOME_ID sit at COL_TECHNIQUE_ID (1) and COL_CHROMOSOME_ID (2),
+        // and Start and Length at COL_START (3) and COL_LENGTH (4).
+        // MaskedDNASequenceTuple.getMatchingTuples keys its criteria by these numbers. Each row
+        // takes its position from its constant, so reordering rows here moves no column, but
+        // changing a constant does.
+        i = COL_START;
+        att[ATTR_NAME][i] = COLUMN_NAMES[i];
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -81,9 +110,9 @@
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
         att[HAS_INDEX][i] = "n";
-        i++;
  
-        att[ATTR_NAME][i] = "Length";
+        i = COL_LENGTH;
+        att[ATTR_NAME][i] = COLUMN_NAMES[i];
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -91,12 +120,11 @@
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
         att[HAS_INDEX][i] = "n";
-        i++;
 
-        att[ATTR_NAME][i] = "Sequence";
-        // The sequence text is bounded at 65535 characters. As the last column it has no i++ after
-        // it, which leaves i at 5 for six columns.
-        att[ATTR_TYPE][i] = new RelString(65535,sm);
+        i = COL_SEQUENCE;
+        att[ATTR_NAME][i] = COLUMN_NAMES[i];
+        // The sequence text is bounded at MAX_SEQUENCE_LENGTH (65535) characters.
+        att[ATTR_TYPE][i] = new RelString(MAX_SEQUENCE_LENGTH,sm);
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
